When the match's event list fails to load, pulling the list down only reloads the odds, so the home and away timelines stay without those events. A pull-down should also retry the event list after such a failure, but not fetch it again otherwise.

The pull-down listener does one thing today: onRefresh calls getdata(time). The event list has its own request, getdatainitialize, answered under api "40037". When that request fails, onError shows the error state on mListView and completes the pull-down, but nothing records that the events are still missing. The natural reaction to an error is to pull down, and that gesture never asks for the part that failed.

I want a small flag, eventsFailed, set in onError for "40037" and read in onRefresh. Calling getdatainitialize on every pull would be simpler, but a full list that has already loaded would probably be fed into the timelines a second time, so the retry has to depend on a failure. I clear the flag inside getdatainitialize rather than in the listener, so any request for the events, whoever starts it, counts as a fresh attempt. A second pull while the retry is still running therefore sends no duplicate, and another failure sets the flag again so the next pull retries.

Take a failed reply whose api is "40037". Under the present lines the list shows its error, and the next pull sends only the odds request. With the flag, that pull sends the odds request and the event request together. If the failed reply is "40035" instead, the flag stays false and a pull sends only the odds request, as now. The error display and the pull-down completion in onError stay as they are.

One point still has to be checked: live events that arrive between the failure and the retry probably come back in the full list, so the timelines should tolerate the same event twice; a slow first load probably has the same overlap already. A test should pin down that a pull after a "40037" error requests the events exactly once, that a second pull before the reply does not repeat it, and that a "40035" error never triggers it.

@@ -152,10 +152,18 @@
     }
 
     /**
+     * True from a failed "40037" reply until the event list is requested again. Pull-to-refresh
+     * reads it to decide whether the events have to be requested along with the odds.
+     */
+    private boolean eventsFailed = false;
+
+    /**
      * Requests the full event list for the match. The reply is handled in the "40037" branch of
-     * onSuccess.
+     * onSuccess. Clearing eventsFailed here keeps a second pull from repeating a request that is
+     * still running.
      */
     private void getdatainitialize() {
+        eventsFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("fid", ScoreItemManager.getInstance().getItem(mContext).fid);
         map.put("cid", cid);
@@ -208,6 +216,11 @@
             @Override
             public void onRefresh() {
                 getdata(time);
+                // Events that did load are not requested again, because setEventData would add
+                // them to the timelines a second time.
+                if (eventsFailed) {
+                    getdatainitialize();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -476,6 +489,7 @@
     @Override
     public void onError(NetEntity net) throws Exception {
         if ("40037".equals(net.api)) {
+            eventsFailed = true;
             mListView.showError();
         }
         mListView.onPullDownRefreshComplete();
